Leaving the Weixin sign-in scene does not end the sign-in. If the user taps back while the profile token is being fetched, or the scene goes back on resume, the attempt keeps running and can later enter the app, open mobile binding or go back a second time. An auth request that fails outright is not handled at all, although the scene promises a toast and a step back for any failure. Once the scene is left or detached, its attempt should have no further effect, and a failed request should end like any other failed sign-in.

The scene runs two asynchronous steps in a row. It subscribes to vm.sendWeixinAuthRequest(), and when a result with errCode 0 arrives it subscribes to vm.login(response.code) to get a profile token, whose status decides between entering the app and binding a mobile number. Both subscribe calls return a Subscription, and the present code throws both away. From then on nothing in the view can stop either step.

That matters because the user can leave while either step is pending. The back button handler only calls vm.goBack(), and so does onResume when vm.shouldCheckWeixinResponse() is true. Neither touches the running work. The callbacks still hold the view and its vm, so whatever arrives later drives navigation from a scene the user has already left.

Take a result with errCode 0 and code "abc", and suppose the user taps back while the exchange for "abc" is in flight. Under the present lines the scene goes back, then the token arrives and the user is pulled into the app or into mobile binding. If the exchange fails instead, onError runs super.onError(e) and calls vm.goBack() again, which probably pops one more screen than the user asked for. Under the new lines the tap drops the exchange first and then goes back once, and neither outcome reaches the scene.

The second gap is the auth request itself. It is subscribed with a single Action1, which in RxJava 1 means an error on that stream has no handler and surfaces as an OnErrorNotImplementedException. Suppose the request ends with an IOException: today that exception is raised, most likely taking the app down. With the new lines the user sees the weixin_auth_fail toast and the scene goes back, just as for a result whose errCode is, say, -2. The class comment already says that any failure does this, so the code is catching up with its own description.

I hold the running work in one CompositeSubscription named signIn and add both subscriptions to it. One holder fits because the two steps are one attempt from the user's point of view: leaving should end whichever is active. A boolean checked inside each callback would also silence late results, but it would leave the work and its reference to the view alive, and every callback would have to remember the check. Merging the steps into one chain with flatMap is tidy too, yet it would mix a rejected result with a failed exchange, and those two take different routes to their toasts today.

A SerialSubscription looks tempting, since the exchange follows the request. It is fragile, though: if the request ever delivered its result during subscribe, the exchange would be stored first and then cancelled when the outer subscription was stored over it. With the composite the order of adding does not matter, because each addition leaves the others alone.

I use clear() and not unsubscribe(). A composite that has been unsubscribed immediately cancels anything added to it later, so a scene that is detached and attached again would have its new request cancelled as soon as it was added. After clear() the same composite accepts new work. The finished flag keeps its meaning: it is still set after going back in onResume, so a later attach there sends no second request, as the class comment says.

Every step back that starts in this view now passes through leaveSignIn(), which clears signIn and then calls vm.goBack(). Clearing first matters, because going back may take the view down synchronously, and by then nothing should be left to fire. The failure toast and the step back are needed in two places, the rejected result and the failed request, so failSignIn() holds them together. The failed exchange keeps super.onError(e) for reporting its own error and then leaves, so its message stays as it is.

The view can also disappear without leaveSignIn() being called, for example when its activity is destroyed. That is why onDetachedFromWindow() clears the composite too. It also stops a detach and re-attach from leaving an old request subscribed beside a new one, where a single result might start two exchanges. Switching to the other app for approval should not trigger this, since a stopped activity normally keeps its views attached, so the wait for the result survives the trip.

When the request fails I also call vm.clearCheckWeixinResponse(). No result will follow an error, and if the pending check stayed set, a resume that still reached this scene would go back a second time. AuthActivity calls onResume() on this scene when it is the current scene view, so that path is real. The method keeps its signature and its condition; what changes is that an auth result arriving after it has gone back is now ignored. That is deliberate, since the user has already been returned to the previous screen.

One consequence deserves care. With an error handler in place, an exception thrown while an auth result is being handled also goes to that handler, so it ends in the toast and a step back and no longer surfaces as an unhandled error. I accept that for a sign-in screen. Cancelling the exchange should also be silent; that probably holds if login delivers through observeOn, which drops signals after unsubscription, but it still has to be checked.

Tests should drive the two streams with subjects and count navigation calls. A back tap during the exchange followed by a token should give exactly one goBack and no entry into the app or binding. An error on the request should give the toast, one goBack and a cleared pending check. A result with errCode -2 should still give one toast and one goBack. A detach should leave both subjects without observers, and a subsequent attach of an unfinished scene should subscribe again and handle its result normally.

@@ -1,9 +1,11 @@
 /*
  * Runs Weixin sign-in. On attach it sends an auth request through WeixinAuthViewModel and shows
  * progress. A result with errCode 0 is exchanged for a profile token, whose status chooses between
- * entering the app and binding a mobile number, and any failure shows a toast and goes back. If
- * onResume finds the view model expecting a response check, the scene goes back and sets finished,
- * so a later attach sends no second request.
+ * entering the app and binding a mobile number. A result with another errCode, a failed exchange
+ * or a failed request shows a toast and goes back. If onResume finds the view model expecting a
+ * response check, the scene goes back and sets finished, so a later attach sends no second
+ * request. Going back or detaching drops the attempt in progress, so nothing it delivers
+ * afterwards can move the user again.
  */
 package lorriren.ui.stage.auth.view;
 
@@ -20,6 +22,7 @@
 import lorriren.util.rx.observable.ToastErrorSubscriber;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import solid.util.ToastUtils;
 
@@ -31,6 +34,9 @@
     View backBtn;
     WeixinAuthViewModel vm;
     private boolean finished = false;
+    // Holds the auth request and the token exchange of the current attempt. It is only ever
+    // cleared, never unsubscribed, so that a re-attached view can start a new attempt with it.
+    private final CompositeSubscription signIn = new CompositeSubscription();
 
     public WeixinAuthSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +53,7 @@
 
     public void onResume() {
         if (vm != null && vm.shouldCheckWeixinResponse()) {
-            vm.goBack();
+            leaveSignIn();
             finished = true;
         }
     }
@@ -68,11 +74,11 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.goBack();
+                leaveSignIn();
             }
         });
 
-        vm.sendWeixinAuthRequest()
+        signIn.add(vm.sendWeixinAuthRequest()
                 .subscribe(new Action1<WeixinAuthResult>() {
                     @Override
                     public void call(WeixinAuthResult response) {
@@ -82,7 +88,7 @@
                         // Only errCode 0 counts as success; any other value shows the failure
                         // toast and goes back.
                         if (response.errCode == 0) {
-                            vm.login(response.code)
+                            signIn.add(vm.login(response.code)
                                     .subscribe(new ToastErrorSubscriber<WeixinProfileToken>(getContext()) {
                                                    @Override
                                                    public void onNext(WeixinProfileToken weixinProfileToken) {
@@ -101,20 +107,46 @@
                                                        // The parent subscriber handles the error first,
                                                        // then the scene backs out.
                                                        super.onError(e);
-                                                       vm.goBack();
+                                                       leaveSignIn();
                                                    }
                                                }
-                                    );
+                                    ));
 
                         } else {
-                            ToastUtils.show(getContext(), R.string.weixin_auth_fail);
-                            vm.goBack();
+                            failSignIn();
                         }
                     }
-                });
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // No result follows a failed request, so there is nothing left to check
+                        // for on resume.
+                        vm.clearCheckWeixinResponse();
+                        failSignIn();
+                    }
+                }));
 
         // Progress is shown right after subscribing and stays up; nothing in this view switches
         // back to content.
         showProgress();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can also be taken down without leaveSignIn(), so the attempt is dropped here
+        // as well.
+        signIn.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void failSignIn() {
+        ToastUtils.show(getContext(), R.string.weixin_auth_fail);
+        leaveSignIn();
+    }
+
+    private void leaveSignIn() {
+        // Cleared before going back, so that nothing pending can navigate once the scene is left.
+        signIn.clear();
+        vm.goBack();
+    }
 }
